The image viewer's slideshow cannot really be controlled. Its auto-advance timer starts as soon as the viewer is built, not when the popup appears, so a viewer shown a few seconds later has already moved on or reached the end before anyone sees it. The interval is fixed at five seconds. The pause/play button never responds to clicks; only taps on the image do. Callers have no way to pause, resume or ask about playback. The slideshow should run only while the viewer is on screen, with an interval callers can set. The button, taps and callers should all drive the same play/pause state.

Today `setRootViewId` calls `startSliding()` right after `setContentView(parentView)`, and the comment there admits it: the first advance comes five seconds after construction, not after `show()`. `startSliding` posts `runnable` with a literal 5000 on a fresh main-looper `Handler`. Nothing ties that timer to the popup being on screen. If a caller builds the viewer and shows it later, the flipper keeps stepping with nobody watching.

Take three images, with `show()` called ten seconds after the constructor. The runnable fires at five seconds. `slideNext` sees displayed child 0 of 3, moves to child 1, and the timer reposts. At ten seconds it moves to child 2, the last one. So the popup opens on the final image and auto-advance is already over. With the new lines nothing is posted until `show()` has called `showAtLocation`. The popup opens on child 0, and the first step comes one interval after it appears.

The timer code is also fragile. `startSliding` builds a new `Handler` and a new `Runnable` on every call. The runnable's `run` calls `slideNext`, which calls `resetSliding`, which removes the current runnable and calls `startSliding`. That replaces `timerHandler` and `runnable` and posts the new one. Control then returns to `run`, which posts `runnable` again, and the field now names the new runnable. So two copies sit in the queue. It works only because the first copy, when it fires, goes through `resetSliding` again, and its `removeCallbacks` drops the second copy. I want a single handler, created once with the object, and a single runnable that never reposts itself. The restart in `resetSliding` is then the only place a step is scheduled, and `startSliding` always clears any pending step before posting, so at most one step is ever queued.

The cleaner alternative the code suggests is to keep `run` reposting and drop the call in `slideNext`. But `slideNext` also needs to restart the countdown after a manual next, a button press or a fling, so that an automatic step does not follow right after. Letting `slideNext` own the restart and making `run` just call `slideNext(nextBtn)` keeps one rule for both paths. I also move `resetSliding()` after `showNext()` in `slideNext`. Then `startSliding` can see that the flipper has just reached the last image and schedule nothing, instead of posting one last step whose only job is to cancel itself.

`startSliding` gets two guards. It returns without posting when `popupWindow.isShowing()` is false, and when a new `isAtLastImage()` helper says there is nothing further. That helper compares `getDisplayedChild() >= getChildCount() - 1`. For a normal list this is the same as the existing `==` test. For an empty list (count 0, displayed 0) it is true, so `slideNext` returns early instead of calling `showNext` on an empty flipper. A single image is treated as "at last", so no timer runs for it. The `==` check further down in `slideNext`, which hides the next button, stays as it is.

Play state already lives in the pause/play button's tag, with `FNEnum.PLAY` set in `setRootViewId`. Two readers disagree about it. `resetSliding` tests `getTag() == FNEnum.PLAY`, while `onSingleTapUp` also treats a null tag as playing. I put that reading in one public `isPlaying()` using the tap handler's looser test. The tag is set to PLAY during construction and only ever swapped between PLAY and PAUSE, so it is never null and `resetSliding` behaves as before. `pause()` sets PAUSE and stops the timer. `play()` sets PLAY and calls `startSliding`, which posts only while the popup is showing. That means `play()` or `pause()` before `show()` just records the wish, and `show()` honours it through `resetSliding()`.

The user-facing toggle moves into a private `togglePlayback()`. It shows the button, calls `pause()` or `play()`, shows the same "Paused" or "Play" toast as today, and schedules the hide. `onSingleTapUp` now calls only that. The pause/play button gets `setOnClickListener(this)` in `setRootViewId`, and `execute` gets a third branch for `R.id.pausePlay`. That id is already the one `findViewById` uses for the button. The button is its own view, not the flipper, so a click on it does not also count as a flipper tap. The comment in `execute` about flipper clicks changes from "neither ID" to "none of these IDs".

One behaviour shift on resume: today a tap that resumes at the last image calls `startSliding` anyway, posting a step that later does nothing but cancel. Now nothing is posted. The visible result, staying on the last image, is the same.

`changePlayBtnVisibility` creates a throwaway `Handler` and posts a new anonymous hide each time. Three quick taps stack three hides, and the first one can hide the button less than two seconds after the last tap. The change keeps one hide runnable as a field and, on each call, removes it before posting it again 2000 ms later on `timerHandler`. `removeCallbacks(runnable)` removes only the slideshow runnable, so stopping the slideshow still never cancels the hide, and the comment is reworded to say so.

For the interval, a public constant `DEFAULT_SLIDE_INTERVAL` of 5000 keeps the current default. `setSlideInterval(long)` rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would step through every image at once. `getSlideInterval()` returns the value. After storing the value, the setter calls `resetSliding()`. If the viewer is showing and playing, the countdown restarts with the new length: calling `setSlideInterval(3000)` two seconds into a five-second wait moves the next step to three seconds from that call, not one second from it. If it is paused or not yet shown, nothing is posted.

Dismissal stays tied to the same state. The overridden `dismiss()` in `setContentView` and the close button's listener both call a small `stopSliding()` that removes `runnable` from the shared handler. Because the handler and runnable now exist from construction, the old comment's caveat about `startSliding` having already created them no longer applies, and I rewrite it. After a dismiss, `isShowing()` is false, so any late `resetSliding` cannot revive the timer. Showing the viewer again restarts auto-advance from wherever the flipper stands if it is still playing.

Several comments become false and need mending. The file header says building the viewer starts the timer. The `setRootViewId` comment describes the start-at-construction timing. The tag comment names `resetSliding` and tap handling as its readers. The `slideNext` comment speaks of a five-second countdown after a manual step only. The `setContentView` comment assumes `startSliding` has created the timer. Each is reworded to match the new flow. The toast texts stay as they are. Nothing else in the file is renamed, and no caller of the constructor or `show` needs to change.

A test should pin down several things. No flipper movement occurs between construction and `show()`, however long the gap. After `show()` with three images, one step happens per interval and stepping stops on child 2 with nothing left queued. `pause()` before `show()` keeps child 0 in place after showing, and `play()` then starts it. A pause/play button click and a tap toggle the same `isPlaying()` value. `setSlideInterval(0)` throws. Dismissing leaves the handler with no pending slideshow step.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images in a full-screen popup as a slideshow inside a ViewFlipper. Building the
- * viewer inflates the layout, adds one image view per entry and starts a five-second auto-advance
- * timer on the main looper, which stops once the last image is shown. Next and previous buttons,
- * horizontal flings and taps all move the same flipper position, and the pause/play button's tag
- * records whether auto-advance is on. Dismissing the popup removes the pending timer callback and
- * calls the dismiss() hook.
+ * viewer inflates the layout and adds one image view per entry; the auto-advance timer runs on the
+ * main looper only while the popup is showing, starts from show() and stops once the last image is
+ * shown. The interval defaults to five seconds and can be changed with setSlideInterval. Next and
+ * previous buttons and horizontal flings move the same flipper position; taps on the images and the
+ * pause/play button toggle auto-advance, and the button's tag records whether it is on. play(),
+ * pause() and isPlaying() let callers drive the same state. Dismissing the popup removes the
+ * pending timer callback and calls the dismiss() hook.
  */
 package com.android.foundation.util;
 
@@ -51,11 +53,33 @@
 	WindowManager windowManager;
 	LayoutInflater inflater;
 
+	/**
+	 * Auto-advance interval used until setSlideInterval is called, in milliseconds.
+	 */
+	public static final long DEFAULT_SLIDE_INTERVAL = 5000;
+
 	PopupWindow popupWindow;
 	View parentView = null;
-	Handler timerHandler;
-	Runnable runnable;
+	// Created once and reused for every restart, so removing callbacks always targets the handler
+	// the slideshow step was posted to.
+	Handler timerHandler = new Handler(Looper.getMainLooper());
+	Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			// slideNext restarts the countdown through resetSliding while playing and schedules
+			// nothing once the last image is shown, so this step never reposts itself.
+			slideNext(nextBtn);
+		}
+	};
 	boolean isSwap;
+	private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+	// Kept as one instance so a new tap can push the hide back instead of stacking another one.
+	private final Runnable hidePlayBtnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pausePlay.setVisibility(View.GONE);
+		}
+	};
 
 	public FNImageViewer(Context context, ArrayList<BNEAppImageDetail> bneAppImageDetails) {
 		this.context = context;
@@ -75,8 +99,10 @@
 		parentView = inflater.inflate(id, null);
 
 		pausePlay = (FNFontViewField) parentView.findViewById(R.id.pausePlay);
-		// The PLAY tag means auto-advance is running; resetSliding and tap handling read it.
+		// The PLAY tag means auto-advance is on; it only runs while the popup is showing.
+		// isPlaying reads it, and pause, play and the toggle write it.
 		pausePlay.setTag(FNEnum.PLAY);
+		pausePlay.setOnClickListener(this);
 		pausePlay.setTypeface(FNApplicationHelper.application().getIconTypeFace());
 
 		nextBtn = (FNFontViewField) parentView.findViewById(R.id.next);
@@ -93,9 +119,8 @@
 		previousBtn.setOnClickListener(this);
 		closeButton = (FNFontViewField) parentView.findViewById(R.id.close);
 		setContentView(parentView);
-		// The timer starts here, before show() is called, so the first advance comes five seconds
-		// after construction.
-		startSliding();
+		// The timer is not started here; show() starts it once the popup is on screen, so the first
+		// advance comes one slide interval after the viewer appears.
 
 		viewFlipper.setOnTouchListener(this);
 		CustomGestureDetector customGestureDetector = new CustomGestureDetector();
@@ -107,14 +132,13 @@
 		parentView = dimView;
 
 		// Focusable and full size; dismiss() is overridden so closing by any route stops the
-		// slideshow timer, which startSliding has already created by the time the popup can be
-		// dismissed.
+		// slideshow timer. Once the popup is no longer showing, startSliding posts nothing.
 		popupWindow = new PopupWindow(parentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true) {
 			@Override
 			public void dismiss() {
 				super.dismiss();
-				timerHandler.removeCallbacks(runnable);
+				stopSliding();
 				FNImageViewer.this.dismiss();
 			}
 		};
@@ -163,12 +187,14 @@
 		popupWindow.setAnimationStyle(R.style.ScaleFromCenter);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, rectf.left, rectf.bottom);
+		// Auto-advance begins only now that the popup is on screen, and only if it is not paused.
+		resetSliding();
 
 		closeButton.setOnClickListener(new FNOnClickListener() {
 			@Override
 			public void execute(View view) {
 				popupWindow.dismiss();
-				timerHandler.removeCallbacks(runnable);
+				stopSliding();
 				// Re-enables the anchor when the viewer is closed from this button.
 				anchor.setEnabled(true);
 			}
@@ -181,11 +207,13 @@
 
 	@Override
 	public void execute(View view) {
-		// Clicks on the flipper itself match neither ID and are ignored.
+		// Clicks on the flipper itself match none of these IDs and are ignored.
 		if (view.getId() == R.id.next) {
 			slideNext(view);
 		} else if (view.getId() == R.id.pre) {
 			slidePrevious(view);
+		} else if (view.getId() == R.id.pausePlay) {
+			togglePlayback();
 		}
 	}
 
@@ -193,16 +221,16 @@
 
 		// At the last image the timer is cancelled and nothing moves, which is what ends
 		// auto-advance.
-		if (viewFlipper.getDisplayedChild() == (viewFlipper.getChildCount() - 1)) {
-			timerHandler.removeCallbacks(runnable);
+		if (isAtLastImage()) {
+			stopSliding();
 			return;
 		}
-		// Restarts the five-second countdown after a manual step so an automatic move does not
-		// follow right after it.
-		resetSliding();
 		viewFlipper.setInAnimation(context, R.anim.in_from_right);
 		viewFlipper.setOutAnimation(context, R.anim.out_to_left);
 		viewFlipper.showNext();
+		// Restarts the countdown after every step, manual or automatic, so the next automatic move
+		// comes one full interval later; on the last image nothing is scheduled.
+		resetSliding();
 
 		if (viewFlipper.getDisplayedChild() == (viewFlipper.getChildCount() - 1)) {
 			// Hides the passed-in next button once the last image is reached.
@@ -218,7 +246,7 @@
 
 		// At the first image there is nothing earlier, so only the timer is cancelled.
 		if (viewFlipper.getDisplayedChild() == 0) {
-			timerHandler.removeCallbacks(runnable);
+			stopSliding();
 			return;
 		}
 
@@ -235,30 +263,80 @@
 		}
 	}
 
+	private boolean isAtLastImage() {
+		// An empty or single-image flipper counts as being at the last image.
+		return viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1;
+	}
+
 	private void startSliding() {
-		// Creates a new Handler on each call; resetSliding and the tap handler remove the old
-		// runnable before calling this.
-		timerHandler = new Handler(Looper.getMainLooper());
-
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				slideNext(nextBtn);
-				// Reposts itself only while more images remain, so the chain ends on the last one.
-				if (viewFlipper.getDisplayedChild() != (viewFlipper.getChildCount() - 1))
-					timerHandler.postDelayed(runnable, 5000);
-			}
-		};
-
-		timerHandler.postDelayed(runnable, 5000);
+		// Always drops a pending step first, so at most one advance is scheduled at a time.
+		stopSliding();
+		// Runs only while the popup is on screen and there is an image left to move to.
+		if (!popupWindow.isShowing() || isAtLastImage())
+			return;
+		timerHandler.postDelayed(runnable, slideInterval);
+	}
+
+	private void stopSliding() {
+		timerHandler.removeCallbacks(runnable);
 	}
 
 	private void resetSliding() {
 		// Restarts only while playing; when paused the timer stays off.
-		if (pausePlay.getTag() == FNEnum.PLAY) {
-			timerHandler.removeCallbacks(runnable);
+		if (isPlaying()) {
 			startSliding();
 		}
+	}
+
+	/**
+	 * Sets the auto-advance interval in milliseconds. While the viewer is showing and playing, the
+	 * countdown restarts with the new interval.
+	 */
+	public void setSlideInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Slide interval must be positive: " + interval);
+		slideInterval = interval;
+		resetSliding();
+	}
+
+	public long getSlideInterval() {
+		return slideInterval;
+	}
+
+	/**
+	 * Whether auto-advance is on. A missing tag counts as playing.
+	 */
+	public boolean isPlaying() {
+		return pausePlay.getTag() == null || pausePlay.getTag() == FNEnum.PLAY;
+	}
+
+	/**
+	 * Stops auto-advance until play() is called or the user resumes it.
+	 */
+	public void pause() {
+		pausePlay.setTag(FNEnum.PAUSE);
+		stopSliding();
+	}
+
+	/**
+	 * Turns auto-advance on. Before show() this only records the state; show() then starts it.
+	 */
+	public void play() {
+		pausePlay.setTag(FNEnum.PLAY);
+		startSliding();
+	}
+
+	private void togglePlayback() {
+		pausePlay.setVisibility(View.VISIBLE);
+		if (isPlaying()) {
+			pause();
+			FNUIUtil.showToast(context, "Paused");
+		} else {
+			play();
+			FNUIUtil.showToast(context, "Play");
+		}
+		// The button shows only briefly and is hidden again two seconds after each toggle.
+		changePlayBtnVisibility();
 	}
 
 	private float lastX;
@@ -293,35 +371,18 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			pausePlay.setVisibility(View.VISIBLE);
-			// A missing tag counts as playing, so the first tap pauses.
-			if (pausePlay.getTag() == null || pausePlay.getTag() == FNEnum.PLAY) {
-				timerHandler.removeCallbacks(runnable);
-				pausePlay.setTag(FNEnum.PAUSE);
-				FNUIUtil.showToast(context, "Paused");
-			} else {
-				timerHandler.removeCallbacks(runnable);
-				startSliding();
-				pausePlay.setTag(FNEnum.PLAY);
-				FNUIUtil.showToast(context, "Play");
-			}
-			// The button shows only briefly and is hidden again two seconds after each tap.
-			changePlayBtnVisibility();
+			// A tap on the images does the same as the pause/play button.
+			togglePlayback();
 			return super.onSingleTapUp(e);
 		}
 
 	}
 
 	private void changePlayBtnVisibility() {
-		// Uses a separate local Handler, so removing callbacks on the slideshow timer does not
-		// cancel this hide.
-		Handler timerHandler = new Handler(Looper.getMainLooper());
-		timerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pausePlay.setVisibility(View.GONE);
-			}
-		}, 2000);
+		// Uses its own runnable, so removing the slideshow runnable does not cancel this hide;
+		// a new toggle pushes the hide back to two seconds after itself.
+		timerHandler.removeCallbacks(hidePlayBtnRunnable);
+		timerHandler.postDelayed(hidePlayBtnRunnable, 2000);
 	}
 
 }
